The order confirmation screen can place an order for a cart that is no longer current. If a reload fails or is still running, tapping the order button submits the previously loaded cart. Two quick taps can send the order twice, and overlapping reloads can overwrite each other.

Only the cart from the latest reload may be ordered. A tap during a reload or an order should do nothing, and a tap with no current cart should reload it. A newer reload should replace a running one. A reload requested during an order should not run, but the cart must be reloaded before another order.

The weakness sits in how the two steps of this screen share data. `refresh` writes `activeCart` and `cartItemList` when a cart load succeeds, and nothing ever resets them. `onPlaceOrderClicked` then starts with `activeCart ?: return`, so its only question is whether some load has succeeded at some point. Its own comment admits the result: after a later failed refresh it still orders the earlier cart.

An example makes this concrete. The first refresh loads a cart with id 7 and two valid items. The user goes back, changes the cart, and returns while the connection is gone. The refresh takes the offline branch and opens the no-data dialog, leaving `activeCart` at cart 7 with its two old items. When the connection comes back and the user taps the order button, the present code finds a non-null cart and valid items, and submits cart 7 as if it had just been confirmed.

With the new lines, the same second refresh sets `loadedCart` to null before anything else happens. The offline branch still opens its dialog, and `loadedCart` stays null. The tap finds no cart, calls `refresh()` and returns without ordering. If that load succeeds, the next tap orders the cart that the user can now see.

I considered keeping the existing early return for the null case and only clearing the cart. That would be safe, but it would leave the button dead after a failed load unless the user leaves the screen or accepts a retry elsewhere. Since a missing cart now happens in ordinary use rather than only before the first load, starting a reload is the more useful answer. I don't want to go further and place the order automatically once that reload succeeds, because the reloaded cart may differ from what the user was looking at when tapping.

The cart and its items belong together: the validity checks read the items and the order uses the cart. Today they are two separate fields, and the cart is assigned before the items are built, so during the medication lookups a new cart can stand beside old items. I put both in one private `LoadedCart` value, assigned once after the list is complete. A tap then sees either a full load or none.

Clearing the cart covers the failed reload, but overlapping work is a second cause. Each call to `refresh` launches a new coroutine without looking at any earlier one. Suppose refresh A starts, then refresh B starts, and B receives the newer cart first. If A's response arrives later, A publishes the older cart over B's. Keeping the `Job` of the latest refresh and cancelling it when a new one begins gives the newest request the last word.

Ignoring a new refresh while one is running would be simpler, but it picks the wrong winner. The running request may have been sent before the user changed the cart, so the later request is the one that reflects the change. Cancelling is therefore the better rule for reloads.

Cancellation alone may not be enough, because the interactor could turn a cancellation into an ordinary failure result; that still has to be checked. To avoid relying on it, I call `ensureActive()` after the user load, after the cart load, and again before the cart is published. A replaced refresh then throws at one of those points and cannot open a dialog, post a login message or set the cart. It also never reaches the final HIDDEN state, so it cannot hide the progress shown for its successor.

The order itself has the same gap in another form. `placeOrder` launches a coroutine every time it is called, and nothing stops a second call while the first is waiting for a response. Two quick taps on a valid cart therefore start two order requests under the present lines. With `placeOrderJob` stored, the second tap finds an active job and returns, so only one request is started. Here the right rule is to ignore the newcomer, not to cancel: a cancelled order may already have reached the server.

A reload can also be requested during an order. The view model is obtained through `ViewModelProvider`, so it outlives a recreated fragment, and the screen can probably ask for a reload while an order is still out. Running both would let one step hide the other's progress. I let the order finish and skip the load, but still clear `loadedCart`. The running order is unaffected because it received its cart as a parameter. If it fails, the next tap or retry loads the cart afresh instead of resending one that may have changed.

I prefer checking `isActive` on the stored jobs to maintaining separate boolean flags. A job stops being active when its coroutine completes, fails or is cancelled, so there is no flag that an unexpected exception could leave set. With the main-thread dispatch that `viewModelScope` uses, these plain fields need no locking.

There are some consequences to accept. A retry of the order that arrives while a reload is running is ignored like any other tap, and the user taps again once the progress is gone. After a failed reload the previously posted items remain on screen, because the cart's LiveData is still written only on success. The order button simply no longer acts on them. A skipped reload during an order also means the shipping details are not posted again at that moment.

The dialog rules for a loaded cart stay as they are. I unpack `LoadedCart` into local `cart` and `cartItemList` values, so two sponsorship-inactive items still lead to the sponsorship-ended dialog, and one inactive item beside a valid one still leads to the unavailable-items dialog. The constructor keeps its parameters, so the factory that creates the view model needs no change. The comments that describe the old shared fields, and the one explaining when progress is hidden, have to follow the new behaviour.

Tests should control when the interactor answers. One should load a cart, fail the next refresh, tap, and verify that another cart load starts and no order is sent. One should tap twice while an order is suspended and expect a single request. One should start two refreshes, answer the second first, and check that only its cart is published and ordered. A last one should request a refresh during an order, let the order fail, and verify that the retry reloads the cart before anything is ordered.

@@ -1,9 +1,12 @@
 /*
  * Drives the order confirmation screen in two coroutine steps. refresh reads the stored user and
  * then the active cart, publishing shipping and cart state through LiveData, and placeOrder sends
- * the cart id with the consent responses. Both steps share activeCart and cartItemList, which only
- * a successful cart load sets, so onPlaceOrderClicked does nothing until one refresh has
- * succeeded. Outcomes become navigation calls or login messages. A Refresh or PlaceOrder result
+ * the cart id with the consent responses. Both steps share loadedCart, which refresh clears when
+ * it is called and sets again only after a successful cart load, so an order always uses the cart
+ * of the latest refresh. The steps never overlap: a newer refresh replaces a running one, a
+ * refresh requested during an order only clears loadedCart, and onPlaceOrderClicked does nothing
+ * while either step runs. Without a loaded cart, onPlaceOrderClicked starts a refresh instead of
+ * an order. Outcomes become navigation calls or login messages. A Refresh or PlaceOrder result
  * delivered to onDialogResult reruns refresh or onPlaceOrderClicked.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
@@ -35,6 +38,8 @@
 import com.welnemex.util.ui.DialogResult
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.threeten.bp.OffsetDateTime
@@ -103,14 +108,33 @@
     }
 
     /**
-     * The cart last loaded; placing the order uses its id and its sponsors' consents.
-     */
-    private var activeCart: Cart? = null
-    /**
-     * Items from the last successful cart load, in the order posted in CartState; empty before
-     * that, and left as is when a later load fails.
-     */
-    private var cartItemList: List<CartItem> = emptyList()
+     * A cart and the items built from it, kept as one value so that the validity checks and the
+     * order always refer to the same load. Placing the order uses the cart's id and its sponsors'
+     * consents; the items are in the order posted in CartState.
+     */
+    private data class LoadedCart(
+        val cart: Cart,
+        val cartItemList: List<CartItem>,
+    )
+
+    /**
+     * The cart of the latest refresh. Null before the first successful load, while a refresh is
+     * running, after a refresh that failed, and after one that was skipped because an order was
+     * being placed. The items already posted in CartState stay on screen in all these cases.
+     */
+    private var loadedCart: LoadedCart? = null
+
+    /**
+     * The latest refresh. A newer refresh cancels it, so that a slow response for an older request
+     * cannot overwrite the newer cart.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest order request. It is never cancelled in favour of another one, because the server
+     * may already have received it; further clicks are ignored until it ends.
+     */
+    private var placeOrderJob: Job? = null
 
     /**
      * A plain MutableLiveData keeps its last value, so an observer that subscribes again, for
@@ -141,11 +165,23 @@
 
     /**
      * Loads the stored user for the shipping details, then the user's active cart from the server.
+     * Replaces a refresh that is still running. While an order is being placed nothing is loaded,
+     * but the earlier cart is dropped all the same, so it has to be reloaded before another order.
      */
     private fun refresh() {
+        // Cleared before anything can fail: whatever stops this refresh, the earlier cart can no
+        // longer be ordered. An order already running has its own reference to its cart.
+        loadedCart = null
+        if (placeOrderJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
         mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.PROGRESS)
-        viewModelScope.launch(CoroutineName("confirmOrderRefresh")) {
+        refreshJob = viewModelScope.launch(CoroutineName("confirmOrderRefresh")) {
             val user = sensorOrderInteractor.getSensorOrderUser(authenticatedUserId)
+            // Here and after the cart load, a refresh that has been replaced stops before it can
+            // publish state or navigate, even if the interactor returned a result.
+            ensureActive()
             // With no stored user there is nothing to show or order, so the screen goes to contact
             // support and the cart is never fetched.
             if (user == null) {
@@ -179,13 +215,14 @@
                 } else if (!networkUtils.isConnected()) {
                     navigate(ConfirmOrderFragmentDirections.actionGlobalNoDataDialog())
                 } else {
-                    when (val cartResult = sensorOrderInteractor.getActiveCart(cartId)) {
+                    val cartResult = sensorOrderInteractor.getActiveCart(cartId)
+                    ensureActive()
+                    when (cartResult) {
                         is ActiveCartResult.Success -> {
                             val cart = cartResult.cart
-                            activeCart = cart
                             // sortedBy puts quotes with a null sensor family name first and keeps
                             // equal names in cart order; this is the order that CartState carries.
-                            cartItemList = cart.quotes.sortedBy { it.quoteSensor?.family?.name }.map { quote ->
+                            val cartItemList = cart.quotes.sortedBy { it.quoteSensor?.family?.name }.map { quote ->
                                 // A quote without a matching invalid element is VALID
                                 val reason = cart.invalidElements.find { it.quoteIds.contains(quote.id) }?.reason
                                 // There is one medication lookup, in the user's group, for each
@@ -210,6 +247,10 @@
                                     }
                                 )
                             }
+                            // The medication lookups above take time too, so check once more before
+                            // the cart becomes the one that is shown and can be ordered.
+                            ensureActive()
+                            loadedCart = LoadedCart(cart, cartItemList)
                             mutableCartStateUpdatedEvent.value = CartState(cartItemList)
                         }
                         // Both login failures post a single navigation message and leave the
@@ -227,19 +268,30 @@
                 }
             }
             // Reached after every branch above, including contact support and no data, because
-            // none of them returns early.
+            // none of them returns early. Only a replaced refresh stops at ensureActive and does
+            // not get here, so it cannot hide the progress of the refresh that replaced it.
             mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.HIDDEN)
         }
     }
 
     /**
      * Ended sponsorships take precedence over unavailable items; only a cart of valid items is
-     * ordered, accepting the consents of every sponsor in it.
+     * ordered, accepting the consents of every sponsor in it. Ignored while a refresh or an order
+     * is running. If the latest refresh left no cart, the cart is loaded again and nothing is
+     * ordered until the next click.
      */
     fun onPlaceOrderClicked() {
-        // activeCart is assigned only on a successful load and is never cleared, so after a later
-        // failed refresh this still orders the earlier cart.
-        val cart = activeCart ?: return
+        if (refreshJob?.isActive == true || placeOrderJob?.isActive == true) {
+            return
+        }
+        val loaded = loadedCart
+        if (loaded == null) {
+            // The order does not follow by itself once the cart is there, because the reloaded
+            // cart may differ from the one on screen when the user clicked.
+            refresh()
+            return
+        }
+        val (cart, cartItemList) = loaded
         when {
             // The checks run in order. [INACTIVE, INACTIVE] gives the sponsorship-ended dialog,
             // [INACTIVE, VALID] gives the unavailable-items dialog, and all VALID while offline
@@ -259,7 +311,7 @@
 
     private fun placeOrder(cart: Cart) {
         mutableProgressErrorState.value = ProgressErrorState(ProgressErrorVisibility.PROGRESS)
-        viewModelScope.launch(CoroutineName("placeOrder")) {
+        placeOrderJob = viewModelScope.launch(CoroutineName("placeOrder")) {
             // Every consent response in this order shares this one timestamp.
             val now = OffsetDateTime.now()
             // Sponsors are deduplicated by name, keeping the first of each, and each of their
